An order item carries a status, but nothing on the item says whether it is canceled. Each screen must fetch the status, allow for it being absent and compare ids itself. Let callers ask the item, or its status, directly, so that all give the same answer.

Today the item only stores a status through setStatus and hands it back, and the status in turn offers its id, code and name. Whether an item is canceled is therefore left to each caller: take the status, make sure it is there, read getId and compare it with STATUS_CANCELED. The order card in the cabinet already reads getStatus().getName() to show the status text, so it is a natural place to want this answer as well. Every repeated comparison is a chance to forget the missing status or to compare the wrong field.

I put the rule in ItemStatus, because that class owns both the id and the constant, and give the item a short method of the same name that delegates to it. Comparing the name would be fragile, since it is display text, and comparing the code would mean guessing a value that I have no constant for. The id is the only field with a defined canceled value. Having the method only on ItemStatus would still leave every caller with the null check, so the item needs its own.

The edge case is an item with no status, because setStatus stores whatever it is given, null included. I treat that as not canceled: nothing has said that it is. With setStatus(null), a caller writing getStatus().getId() gets a NullPointerException today, while isCanceled() on the item returns false. With new ItemStatus(ItemStatus.STATUS_CANCELED, null, null), the caller today gets an id to compare by hand; both new methods return true, and the null code and name play no part.

A test should pin down those two cases plus a status with any other id, which must give false. Existing getters and setters keep their behaviour, so current callers are unaffected. One thing to check: if items are kept in Java-serialized form across app updates without a declared serialVersionUID, a new public method changes the default one. They are probably only passed between screens, but that needs confirming.

@@ -89,6 +89,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when a status is set and it is the canceled one; an item without a status is not
+     * canceled.
+     */
+    public boolean isCanceled() {
+        return status != null && status.isCanceled();
+    }
+
     public String getModelCode() {
         return mModelCode;
     }
@@ -291,6 +299,14 @@
             this.name = name;
         }
 
+        /**
+         * Compares only the id with STATUS_CANCELED; the code and the name do not affect the
+         * answer.
+         */
+        public boolean isCanceled() {
+            return id == STATUS_CANCELED;
+        }
+
         public int getId() {
             return id;
         }
